Every notification type spells its wire key three times: once in the Gson annotation, once as the constant name, and once more as a constructor argument that feeds the lookup map. The constructor copy adds nothing, because it always equals the constant's name. It also opens room for a silent mismatch: a typo there would key the map under a string that the server never sends. The enum should build its key map from the constant names directly, so a new notification type needs no extra copy. The Gson wire format and the declaration order must stay exactly as they are.

Today each constant in NotificationType is declared like RE_KYC_REQUIRED("RE_KYC_REQUIRED"), with @SerializedName("RE_KYC_REQUIRED") in front of it. The constructor stores that string in the private key field. The static block then loops over values() and puts each constant into a LinkedHashMap under notificationType.key. The comment on key already says the plain fact: in every constant the key equals the constant's name and its SerializedName value. So the constructor argument is a third copy of a string the enum already knows through name().

The copy is more than clutter. Suppose someone adds a constant and mistypes the argument, for example CARD_EXPIRED("CARD_EXPRED"). Gson still reads "CARD_EXPIRED" through the annotation. The map, however, would hold the constant under "CARD_EXPRED", and a lookup by the real wire key would come back empty. Nothing in the file would complain, because the compiler sees just another string. The static block's own comment warns that a repeated key keeps only the later constant, and that danger also exists only because keys are free strings.

I want the map keyed by name(). The constructor, the key field and the twelve string arguments can then go, and the static block calls notificationType.name() in place of reading the field. Enum constant names are guaranteed unique, so the warning about repeated keys no longer applies. I replace it with a shorter comment saying each constant gets its own entry. While I am in that loop, I give the LinkedHashMap its type arguments, String and NotificationType, to match the declared type of types. That removes the raw-type assignment without changing behaviour.

I also consider going one step further and removing the @SerializedName annotations, since Gson's enum adapter falls back to name() anyway. I leave them in place. They are the explicit statement of the wire format the server relies on. A reader should not have to know Gson's defaults to see what is sent, and a later rename of a constant should not quietly change the protocol. So one duplication stays on purpose: annotation versus name. The one that served no reader goes.

Checking values, RE_KYC_REQUIRED is stored under "RE_KYC_REQUIRED" before and after the change. PASSWORD_CHANGED is stored under "PASSWORD_CHANGED" in both cases too. The loop still walks values() in declaration order, so the LinkedHashMap keeps the same twelve entries in the same order. The capacity computation through MapsKt.mapCapacity, raised to at least 16, stays untouched, so the MapsKt import is still needed. The Companion object also stays exactly as it is.

Nothing outside the file can depend on what goes away. The constructor of an enum is private, key is a private field, and types is private as well. The one place I know of that uses the enum holds a nullable NotificationType value, and Gson fills that value through the annotations, which do not change. The map comment about declaration order stays true. The comment that described key disappears together with the field, so no stale comment is left behind.

A test should pin down that, for every constant, the SerializedName value on its field equals name(). That invariant is what makes keying the map by name correct, and it is the one check that would catch a future constant whose annotation and name drift apart. A second assertion should confirm that the map's key set, read in order, matches values() mapped through name(). Since types is private, that check probably needs reflection or a lookup accessor that does not exist yet. A Gson round trip of one constant, such as LOAN_OVERDUE_PAYMENT, should still produce and accept the quoted string "LOAN_OVERDUE_PAYMENT".

@@ -11,18 +11,18 @@
 import kotlin.collections.MapsKt;
 
 public enum NotificationType {
-    @SerializedName("RE_KYC_REQUIRED") RE_KYC_REQUIRED("RE_KYC_REQUIRED"),
-    @SerializedName("RE_KYC_FAILED") RE_KYC_FAILED("RE_KYC_FAILED"),
-    @SerializedName("RE_KYC_COMPLETED") RE_KYC_COMPLETED("RE_KYC_COMPLETED"),
-    @SerializedName("CARD_EXPIRED") CARD_EXPIRED("CARD_EXPIRED"),
-    @SerializedName("CREDIT_CARD_MINIMAL_PAYMENT_REQUIRED") CREDIT_CARD_MINIMAL_PAYMENT_REQUIRED("CREDIT_CARD_MINIMAL_PAYMENT_REQUIRED"),
-    @SerializedName("CREDIT_CARD_OVERDUE_PAYMENT") CREDIT_CARD_OVERDUE_PAYMENT("CREDIT_CARD_OVERDUE_PAYMENT"),
-    @SerializedName("LOAN_MONTHLY_PAYMENT_REQUIRED") LOAN_MONTHLY_PAYMENT_REQUIRED("LOAN_MONTHLY_PAYMENT_REQUIRED"),
-    @SerializedName("LOAN_OVERDUE_PAYMENT") LOAN_OVERDUE_PAYMENT("LOAN_OVERDUE_PAYMENT"),
-    @SerializedName("LOGIN_FAILED_ATTEMPT_FROM_UNTRUSTED_DEVICE") LOGIN_FAILED_ATTEMPT_FROM_UNTRUSTED_DEVICE("LOGIN_FAILED_ATTEMPT_FROM_UNTRUSTED_DEVICE"),
-    @SerializedName("LOGIN_FROM_UNTRUSTED_DEVICE") LOGIN_FROM_UNTRUSTED_DEVICE("LOGIN_FROM_UNTRUSTED_DEVICE"),
-    @SerializedName("PASSWORD_CHANGE_REQUEST") PASSWORD_CHANGE_REQUEST("PASSWORD_CHANGE_REQUEST"),
-    @SerializedName("PASSWORD_CHANGED") PASSWORD_CHANGED("PASSWORD_CHANGED");
+    @SerializedName("RE_KYC_REQUIRED") RE_KYC_REQUIRED,
+    @SerializedName("RE_KYC_FAILED") RE_KYC_FAILED,
+    @SerializedName("RE_KYC_COMPLETED") RE_KYC_COMPLETED,
+    @SerializedName("CARD_EXPIRED") CARD_EXPIRED,
+    @SerializedName("CREDIT_CARD_MINIMAL_PAYMENT_REQUIRED") CREDIT_CARD_MINIMAL_PAYMENT_REQUIRED,
+    @SerializedName("CREDIT_CARD_OVERDUE_PAYMENT") CREDIT_CARD_OVERDUE_PAYMENT,
+    @SerializedName("LOAN_MONTHLY_PAYMENT_REQUIRED") LOAN_MONTHLY_PAYMENT_REQUIRED,
+    @SerializedName("LOAN_OVERDUE_PAYMENT") LOAN_OVERDUE_PAYMENT,
+    @SerializedName("LOGIN_FAILED_ATTEMPT_FROM_UNTRUSTED_DEVICE") LOGIN_FAILED_ATTEMPT_FROM_UNTRUSTED_DEVICE,
+    @SerializedName("LOGIN_FROM_UNTRUSTED_DEVICE") LOGIN_FROM_UNTRUSTED_DEVICE,
+    @SerializedName("PASSWORD_CHANGE_REQUEST") PASSWORD_CHANGE_REQUEST,
+    @SerializedName("PASSWORD_CHANGED") PASSWORD_CHANGED;
     
     public static final Companion Companion = new Companion();
     /**
@@ -30,11 +30,6 @@
      * order.
      */
     private static final Map<String, NotificationType> types;
-    /**
-     * Wire key given to the constructor; in every constant it equals the constant's name and its
-     * SerializedName value.
-     */
-    private final String key;
 
     static {
         NotificationType[] values = values();
@@ -43,17 +38,12 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap<String, NotificationType> linkedHashMap = new LinkedHashMap<>(capacity);
         for (NotificationType notificationType : values) {
-            // Keys are distinct, so each constant gets its own entry; a repeated key would keep
-            // only the later constant.
-            linkedHashMap.put(notificationType.key, notificationType);
+            // Constant names are unique in an enum, so each constant gets its own entry.
+            linkedHashMap.put(notificationType.name(), notificationType);
         }
         types = linkedHashMap;
-    }
-
-    NotificationType(String str) {
-        this.key = str;
     }
 
     public static final class Companion {
